The wizard tests only ever move between pages by pressing Next. A user can also swipe the pager, but nothing checks that the position dots and the Next/Done label follow a swipe, or that swiping back off the last page turns Done back into Next. The Done path is only exercised after exactly three presses. So a wizard that counts presses instead of reading the page it is on would still pass. Cover swiping forward and back, and pressing Done right after a swipe to the last page.

Today the paging test starts the wizard, clicks `activity_wizard_universal_next` twice, and checks the dots in `activity_wizard_universal_possition` and the button text after each click. It reads "●  ○  ○  ", then "○  ●  ○  ", then "○  ○  ●  " with the label turning from "Next" to "Done". The Done test clicks the same button three times in a loop and expects `NearestOfficeActivity` with `is_from_main` set. Every route through the pages goes through that button, and always in the same number of presses.

That leaves a real gap. The dots and the label probably update from a page-change listener on the `ViewPager`. They could just as well be updated inside the Next click handler, and the existing assertions could not tell the two apart. If the label is set only on click, a user who swipes to the last page sees "Next" where "Done" belongs. A user who swipes back from the last page would still see "Done" on a middle page. Likewise, if Done is decided by a click counter rather than by `pager.getCurrentItem()`, one press after a swipe would page instead of starting the office lookup. The three-click loop hides that too.

I want the tests to move the pager the way a swipe does, without simulating touch events. The simplest faithful stand-in is `setCurrentItem(page, false)`. It sets the page and dispatches the selection to listeners just as a settled swipe does, and it skips the scroll animation, which only adds timing. After that I idle the main looper, as the existing test already does before reading the last page. Anything posted in response has then run before views are read. I put this in one small helper that takes the target page, finds the pager through `wizard`, moves it, idles, and returns the pager, so the tests can also assert the current item.

I considered driving the pager with real touch events through Robolectric. Those are fragile, depend on layout sizes and add nothing about what the wizard does with a page change. I also considered rewriting the existing click test to use the helper. That would blur what it proves, which is that Next pages forward, so it stays as it is and the swipe cases sit beside it.

The new cases are three. The first swipes straight from page 0 to page 2 and expects current item 2, dots "○  ○  ●  " and label "Done". This pins that reaching the last page by any route shows Done. The second pages forward with two Next clicks, confirms "Done", then swipes to 1 and to 0. At 1 it expects "○  ●  ○  " and "Next", and at 0 "●  ○  ○  " and "Next". This pins that leaving the last page restores the label, which the present tests never do because they only move forward. The third swipes to page 2 and presses the button once. It expects the same outcome the three-click test gets: `NearestOfficeActivity`, `is_from_main` true, and the wizard finishing.

Take the third case as an example. Under the present tests the only sequence is click, click, click. A wizard that counts clicks and one that reads the page give the same result, NearestOfficeActivity on the third press. Under the new case the sequence is swipe to 2, then one click. A page-reading wizard starts the lookup and opens the office choice. A counting wizard would treat that press as the first Next, so `waitForNext` would time out or return something else, and the test fails.

For the backward case, take the state after two Next clicks, with "○  ○  ●  " and "Done". Swiping to page 1 should yield "○  ●  ○  " and "Next". No present assertion covers that, because after the label first reads "Done" nothing ever moves the pager back.

On edge cases: I deliberately do not check `tv_wizard_title` after swiping. `findViewById` on the activity returns the first matching view among the pager's children. Which page that is depends on which pages the pager keeps alive, so the text could belong to a page other than the current one. The existing test handles the last-page title by gathering all children, and I leave that alone. The third case starts from a fresh splash with the full office list, the same setup as the existing Done test, so several offices are found and the office choice opens. I assert only what that test already establishes for this route and leave out the preference checks. The helper relies on `wizard` being set, so it must be called after `startWizard`. I note that in the field's comment, which now says `text` and `swipeTo` read its views.

Nothing else needs to change. `waitForNext` keeps its signature and behaviour, so the other screen tests that call it are unaffected. No existing assertion is dropped or loosened. The file's header comment describes the tests as paging through the three pages and then taking the Done and skip paths. I extend it to say the paging is done both by Next and by swiping, so it stays accurate. No new imports are needed: `ViewPager`, `Intent` and `NearestOfficeActivity` are already imported, and the looper is referenced fully qualified as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Walks the onboarding wizard reached from a fresh splash start: first paging through its three
- * pages, then the Done and skip paths, which look up offices on the server and create a user.
+ * pages, both by Next and by swiping the pager, then the Done and skip paths, which look up offices
+ * on the server and create a user.
  * keepOffices trims the server's office list before the wizard opens. This lets each test set
  * whether the lookup finds several offices, one corporate office, one other office or none.
  * Results are read from stored contacts, preferences, the newest server user and the next started
@@ -40,7 +41,7 @@
 public class WizardActivityTest extends AppTestBase {
 
     /**
-     * Set by startWizard; text reads its views.
+     * Set by startWizard; text and swipeTo read its views.
      */
     private WizardActivity wizard;
 
@@ -66,6 +67,15 @@
 
     private String text(int id) {
         return ((TextView) wizard.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager directly, as a settled swipe does, and lets the page change run. */
+    private ViewPager swipeTo(int page) {
+        ViewPager pager = wizard.findViewById(R.id.activity_wizard_universal_pager);
+        // No smooth scroll: the page is selected at once and listeners hear of it as after a swipe.
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
     }
 
     private void keepOffices(String... ids) {
@@ -116,6 +126,31 @@
     }
 
     @Test
+    public void swipingStraightToTheLastPageShowsDoneAndTheLastDot() {
+        startWizard();
+        ViewPager pager = swipeTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("○  ○  ●  ", text(R.id.activity_wizard_universal_possition));
+        assertEquals("Done", text(R.id.activity_wizard_universal_next));
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageTurnsDoneBackIntoNext() {
+        startWizard();
+        for (int i = 0; i < 2; i++) wizard.findViewById(R.id.activity_wizard_universal_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Done", text(R.id.activity_wizard_universal_next));
+
+        assertEquals(1, swipeTo(1).getCurrentItem());
+        assertEquals("○  ●  ○  ", text(R.id.activity_wizard_universal_possition));
+        assertEquals("Next", text(R.id.activity_wizard_universal_next));
+
+        assertEquals(0, swipeTo(0).getCurrentItem());
+        assertEquals("●  ○  ○  ", text(R.id.activity_wizard_universal_possition));
+        assertEquals("Next", text(R.id.activity_wizard_universal_next));
+    }
+
+    @Test
     public void doneWithSeveralOfficesOpensTheOfficeChoice() {
         startWizard();
         // Two clicks page forward and the third presses Done.
@@ -133,6 +168,20 @@
         assertTrue(wizard.isFinishing());
         // The first-launch flag is not yet written here; the office screen writes it after a pick.
         assertNull(pref().getString("ameri_first_launch"));
+    }
+
+    @Test
+    public void doneRightAfterSwipingToTheLastPageOpensTheOfficeChoice() {
+        startWizard();
+        swipeTo(2);
+        // One press is Done here: the lookup must follow the page shown, not a count of presses.
+        wizard.findViewById(R.id.activity_wizard_universal_next).performClick();
+
+        Intent next = waitForNext();
+
+        assertEquals(NearestOfficeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_from_main", false));
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
